The permission screen misbehaves when the user says no. If either permission is denied, the dialog closes, the screen resumes and asks again at once. With "don't ask again" ticked, the system answers without showing anything, so the screen keeps requesting with no way out.

The answer is also read by position. A result array with only one entry crashes the screen. Results are not tied to the permission names the answer carries.

Wanted:
- A denial is accepted for the resume that follows it.
- A permanent denial leads to a hint to use the app settings, not another request.
- Results are matched by permission name, and a missing entry counts as not granted.

Today the screen decides everything in onResume. When the proceededFromResult flag is not set and checkPermission returns false, it calls requestPermission, which opens the system dialog. The answer arrives in onRequestPermissionsResult. If both entries are granted, it sets the flag and opens MainActivity. Otherwise it only shows the "Permission Denied" toast. Closing the dialog resumes the activity, and the flag was never set on the denial path. So onResume sees the permissions still missing and calls requestPermission again. The user who just said no gets the same dialog back immediately.

That is annoying for an ordinary denial and much worse for a lasting one. Once the user ticks "don't ask again", requestPermissions no longer shows anything and the system answers with denials straight away. The resume that follows calls requestPermission again, and the cycle repeats with nothing the user can do to stop it.

The second weakness is in how the answer is read. The code checks grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. An answer with a single entry passes the guard and throws ArrayIndexOutOfBoundsException on index 1. The permissions parameter is ignored entirely, so the code trusts that position 0 is CAMERA and position 1 is WRITE_EXTERNAL_STORAGE.

For the single "both granted" decision, swapping the two entries happens not to matter, because the conjunction is symmetric. The moment I need to know which permission was refused, and whether it was refused for good, I need the name attached to each result.

For the denial loop, the smallest fix that fits the existing design mirrors proceededFromResult. A denial in onRequestPermissionsResult sets deniedFromResult. The next onResume, finding the permissions still missing and that flag set, clears it and does nothing. Later returns to the screen check again as they do today, so the user still gets another chance after leaving and coming back.

I keep the checkPermission branch ahead of this one. If the permissions are somehow held, the screen still proceeds, and that branch clears both denial flags. I considered simply not requesting from onResume after any denial, but that would strand the user for the life of the activity. Skipping exactly one resume matches what the dialog closing actually causes.

Permanent denial needs its own state, because skipping one resume does not end that loop. Every later resume would still fire a silent request that the system denies at once. The platform signal is ActivityCompat.shouldShowRequestPermissionRationale, which the support library already imported here provides. After a denial it returns false only when the user can no longer be asked.

Before any request it also returns false, so I cannot ask it in onResume alone. I evaluate it in onRequestPermissionsResult, and only for permissions the answer explicitly lists as PERMISSION_DENIED. I store the outcome in permanentlyDenied. While that is set and the permissions are still missing, onResume shows a toast pointing to the app settings instead of calling requestPermission. If the user grants the permissions there and comes back, checkPermission succeeds, the screen proceeds, and the flag is cleared.

The immediate result toast stays "Permission Denied" in every denial case, so that text is unchanged for anyone watching the latest toast. The settings hint appears only on a later resume.

For reading the answer, I add a small helper that finds a permission's position by name. It scans only up to the shorter of the two arrays, so a result array shorter than the permission array cannot be over-read. On top of it sit isGranted and isDeniedForGood. A permission that is absent from the answer counts as not granted, but also not as denied for good. That way a truncated answer never locks the screen into the settings hint; the screen just asks again after the skipped resume. The empty-array case keeps its present meaning, nothing decided until the next resume, so that comment stays true.

I also pull the requested names into a REQUIRED_PERMISSIONS array that requestPermission passes. The javadoc there claimed the array order fixes which grantResults indices are read, which stops being true, so I rewrite it. The header comment describes the onResume flow and needs the two new branches. The onResume javadoc gains a sentence about the skipped resume.

RequestPermissionCode keeps its name and value. checkPermission stays public with the same logic. The test that calls onRequestPermissionsResult with the request's code still reaches the same granted path when it passes both permissions granted.

Two examples show the difference. Take an answer of permissions {CAMERA} with grantResults {PERMISSION_GRANTED}. Today, index 1 throws. With the new lines, CameraPermission is true and WriteExternalStoragePermission is false because it is absent. The toast says "Permission Denied", deniedFromResult becomes true and permanentlyDenied stays false. The following resume is quiet, and the next return to the screen asks again.

Now take "don't ask again" on CAMERA, giving {CAMERA, WRITE_EXTERNAL_STORAGE} with {PERMISSION_DENIED, PERMISSION_GRANTED]. Here the rationale for CAMERA is false. Today the screen requests again on every resume. Now the resume after the answer is skipped, permanentlyDenied is true, and each later resume shows the settings hint without calling requestPermission.

Some edges remain. Neither new field is saved in instance state, so recreating the activity forgets the denial and asks once more. That costs at most one extra silent request followed by a fresh denial, which then sets the flags again. If a permission is reset to "ask" in the settings, the rationale still reads false, and permanentlyDenied holds until the activity is recreated. I accept that rather than guess.

A test should cover several cases. A one-entry result array does not throw and starts no activity. A denial followed by a resume records no new permission request. A denial whose rationale is false makes the next-but-one resume show the settings hint rather than request. Answers in reversed order with both granted still start MainActivity.

@@ -1,10 +1,13 @@
 /*
  * Opens MainActivity only once both the camera and external-storage-write permissions are held,
  * and asks for them otherwise. Each onResume first clears the proceededFromResult flag if it is
- * set. If the flag was not set, it calls checkPermission, then either proceeds or calls
+ * set. If the flag was not set, it calls checkPermission and proceeds when both are held.
+ * Otherwise it stays quiet for the one resume that follows a denial, shows a hint to use the app
+ * settings once a permission has been denied for good, and in every other case calls
  * requestPermission to show the system dialog. The user's answer arrives in
- * onRequestPermissionsResult, which proceeds only when both entries are granted. It sets the flag
- * first, so the resume that follows the dialog does not launch MainActivity a second time.
+ * onRequestPermissionsResult, which matches results to permissions by name and proceeds only when
+ * both are granted. It sets the flag first, so the resume that follows the dialog does not launch
+ * MainActivity a second time.
  */
 package com.cg.abdhar.cameraemotionpoc;
 
@@ -30,11 +33,24 @@
     // Set when the permission answer has opened MainActivity, so the resume that follows it does
     // not open it again.
     private boolean proceededFromResult;
+    // Set when the permission answer was a denial, so the resume that follows it does not show
+    // the dialog again straight away.
+    private boolean deniedFromResult;
+    // Set when a denied permission can no longer be asked for, because the system would answer
+    // the dialog itself without showing it; only the app settings can grant it then.
+    private boolean permanentlyDenied;
+    // The permissions asked for in one dialog. Results are matched to these by name, not by
+    // position in this array.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Checking in onResume repeats the check every time the screen returns, including after the
      * system permission dialog closes; a dialog answer that already opened MainActivity is not
-     * followed by a second opening.
+     * followed by a second opening. A denial is not answered by asking again on the very next
+     * resume, and a permission denied for good leads to a settings hint instead of a request.
      */
     @Override
     protected void onResume() {
@@ -42,9 +58,16 @@
         if (proceededFromResult) {
             proceededFromResult = false;
         } else if (checkPermission()) {
+            // Held now, perhaps granted from the app settings; earlier denials no longer count.
+            deniedFromResult = false;
+            permanentlyDenied = false;
             Toast.makeText(MultiplePermissionsActivity.this,"All Permissions Granted Successfully",Toast.LENGTH_LONG).show();
             proceedAfterPermission();
 
+        } else if (deniedFromResult) {
+            deniedFromResult = false;
+        } else if (permanentlyDenied) {
+            Toast.makeText(MultiplePermissionsActivity.this, "Permissions were denied for good, please grant them in the App Settings", Toast.LENGTH_LONG).show();
         } else {
             requestPermission();
         }
@@ -59,15 +82,12 @@
     }
 
     /**
-     * Both permissions go in one dialog, and this array order fixes the grantResults indices read
-     * later: 0 is CAMERA, 1 is WRITE_EXTERNAL_STORAGE.
+     * Both permissions go in one dialog. The answer is read by permission name, so the order of
+     * REQUIRED_PERMISSIONS fixes nothing about how grantResults is read.
      */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(MultiplePermissionsActivity.this, new String[]
-                {
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, RequestPermissionCode);
+        ActivityCompat.requestPermissions(MultiplePermissionsActivity.this, REQUIRED_PERMISSIONS,
+                RequestPermissionCode);
     }
 
     @Override
@@ -80,24 +100,65 @@
                 // the next resume.
                 if (grantResults.length > 0) {
 
-                    boolean CameraPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean WriteExternalStoragePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    boolean CameraPermission = isGranted(Manifest.permission.CAMERA, permissions, grantResults);
+                    boolean WriteExternalStoragePermission = isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            permissions, grantResults);
 
 
                     if (WriteExternalStoragePermission && CameraPermission) {
                         Toast.makeText(MultiplePermissionsActivity.this, "Permission Granted", Toast.LENGTH_LONG).show();
+                        deniedFromResult = false;
+                        permanentlyDenied = false;
                         // Must be set before proceeding, because starting MainActivity pauses this
                         // screen and the later onResume reads the flag.
                         proceededFromResult = true;
                         proceedAfterPermission();
                     } else {
                         Toast.makeText(MultiplePermissionsActivity.this, "Permission Denied", Toast.LENGTH_LONG).show();
-
+                        // Set so the resume that follows this answer does not ask again at once;
+                        // without it a lasting denial would bring the request straight back.
+                        deniedFromResult = true;
+                        permanentlyDenied = isDeniedForGood(Manifest.permission.CAMERA, permissions, grantResults)
+                                || isDeniedForGood(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                permissions, grantResults);
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Finds where the permission stands in the answer, looking only as far as both arrays reach,
+     * so a result array shorter than the permission array is never read past its end. Returns -1
+     * when the answer does not carry the permission.
+     */
+    private static int indexOfResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A permission missing from the answer counts as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int index = indexOfResult(permission, permissions, grantResults);
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when the answer explicitly denies the permission and the system will no longer
+     * show a dialog for it; a permission missing from the answer is never treated as denied for good.
+     */
+    private boolean isDeniedForGood(String permission, String[] permissions, int[] grantResults) {
+        int index = indexOfResult(permission, permissions, grantResults);
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_DENIED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(MultiplePermissionsActivity.this, permission);
     }
 
     /**
